A promotion link request keeps whatever list object the caller passes as the goods sign list. If the caller reuses or clears that list after building the request, or builds a second request from the first (copying properties from one request to the next), the requests quietly share one list. Changing one then changes the goods sent by the other. Each request should hold its own goods sign list, fixed at the time it is set. Changes made through the request's own getter should keep working as they do today.

The request class is a plain chain of fields and fluent setters. Almost every field is immutable: a Long, a String or a boxed Boolean. The single exception is goodsSignList, a List<String>. Right now setGoodsSignList just assigns the reference it receives, and a comment above the assignment says so plainly: it keeps the caller's list rather than a copy, so editing that list after the call changes the request. getGoodsSignList returns the same field, and its comment also says changes made through it change the request.

That documentation is honest, but it describes behaviour that is a trap for the way this class is meant to be used. A request is filled in one chain and then handed to the client to be sent. Callers naturally build a list of signs, set it, then clear or refill the same list for the next batch of goods. With today's assignment, the earlier request sees the refill. Nothing fails loudly. The request just promotes the wrong goods, or none if the list was cleared.

A concrete case shows it. Suppose the caller holds a list containing "a" and "b" and passes it to setGoodsSignList. Then, preparing the next batch, the caller adds "c" to the same list. Under the present lines, getGoodsSignList on the first request returns a list of size three holding "a", "b" and "c", because it is the very same object. Under the new lines the request took its own copy when the setter ran, so it still returns "a" and "b" while the caller's list has three entries.

The second way the sharing appears is copying between requests. The program has a bean utility test that builds one of these requests from a client id and secret, and such a utility probably moves properties by calling each getter on the source and the matching setter on the target. For goodsSignList that means target.setGoodsSignList(source.getGoodsSignList()), which today leaves both requests pointing at one list. Adding a sign to the target then adds it to the source as well. With the setter copying, the target receives a list of its own with the same entries in the same order, and the two requests stay independent.

I think the setter is the right place to fix this, and not the getter. The getter's contract, that changes made through it change the request, is something callers may rely on. A caller might do getGoodsSignList().add(...) to extend a request after setting it. If the getter started returning an unmodifiable view, that call would throw. If it returned a fresh copy each time, the add would silently vanish. Both would break code that works correctly today. Copying on the way in removes the sharing at its source. The field then always holds a list that only this request knows about, so handing that list out mutable is safe. Whoever mutates it is deliberately editing this request, which is exactly what the getter comment promises.

Copying in the setter also covers the getter-to-setter copy case without touching the getter. The list returned by the source's getter is copied again by the target's setter, so no chain of property copies can ever leave two requests sharing storage.

Null handling must not change. Today passing null leaves the field null, the constructor comment says goodsSignList starts as null, and other code probably treats a null list as "not set" when it builds the outgoing parameters. So the copy has to pass null through as null rather than turning it into an empty list. An empty list and an unset list may well be serialised differently, and I do not want to change what is sent. I put that rule in a small private static helper, copyGoodsSignList, so the null check and the copy sit in one clearly named place next to the other setters. The setter stays a one-line assignment in the style of its neighbours.

The copy is a new ArrayList built from the source. It keeps the source's order and any null entries exactly as they were, so the request holds the same elements the caller passed at the moment of the call. I deliberately do not filter nulls or blanks or remove duplicates. That would change what gets sent, and the task is only about ownership of the list. Because the copy is an ArrayList, it is also always mutable. That is actually a small improvement: a caller who set an immutable list, such as one from Arrays.asList or List.of, and later tried to extend it through the getter would have hit an exception before. Now the getter always hands back a list that supports add. Calls that worked before keep working.

One edge worth thinking about is setting a request's own list back on itself, as in req.setGoodsSignList(req.getGoodsSignList()). Under the new lines this copies the current list into a fresh one and drops the old reference. The contents are unchanged, so nothing observable happens except that earlier references obtained from the getter stop being live. That is consistent with the rule that each set gives the request a new list of its own.

The import list needs java.util.ArrayList next to the existing java.util.List import. No other class is required. Diamond syntax keeps the helper short and matches ordinary Java for a project of this kind.

Several comments become false or incomplete and have to be mended. The setter's inline comment currently says the caller's reference is kept and that editing it later changes the request. That is exactly what stops being true, so it gets replaced with a description of the copy and the null rule. The getter's comment is still right that changes through it change this request, but it should now say the list is the request's own and never the one passed to the setter. I also extend the class header, which explains the fluent setters and boxed switches, with a sentence saying the goods sign list is copied on the way in. The field gets a short English note beside its existing description that it is either null or a list owned by this request.

What stays as it is matters just as much. The getter's name and return type are unchanged. The setter's name, parameter and fluent return of this are unchanged. The pId accessors and every other field are untouched. The example program only constructs a request and prints the credentials and pId, so it behaves exactly as before. The bean utility test probably moves properties between objects. It keeps working unless it asserts that the list on the target is the very same object as on the source, and that still has to be checked. Such an assertion would be pinning down the sharing this change removes.

A test should pin down four things. Setting a list and then mutating the caller's list leaves the request's list unchanged, so with "a" and "b" set and "c" added afterwards, the request still reports two entries. getGoodsSignList().add on the request does change what the request reports, so the getter contract survives. Copying from one request to another through getter and setter yields equal but not identical lists, and a later edit to one does not show up in the other. Finally, setGoodsSignList(null) followed by getGoodsSignList still returns null rather than an empty list. That guards the "not set" meaning the rest of the client probably relies on.

@@ -4,9 +4,12 @@
  * produce, such as short, schema and mini-program links. The constructor forwards the client
  * credentials to PddBaseReq, and every setter returns this, so the request is filled in one chain.
  * The switches are boxed, so null (never set) stays distinct from false.
+ * The goods sign list is copied when it is set, so the request owns its list and later changes to
+ * the caller's list, or to another request's list it was copied from, do not reach it.
  */
 package com.velmevia.model.req.pdd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddPromotionUrlGenerateReq extends PddBaseReq {
@@ -57,6 +60,7 @@
 
     /**
      * 商品signID列表
+     * Either null or a list owned by this request; never the list object a caller passed in.
      */
     private List<String> goodsSignList;
 
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Returns the list object held in the field itself, so changes made through it also change
-     * this request.
+     * Returns the request's own list, so changes made through it also change this request. It is
+     * never the list that was passed to setGoodsSignList, so reading it from one request and
+     * setting it on another gives the second request a separate list with the same entries.
      */
     public List<String> getGoodsSignList() {
         return goodsSignList;
@@ -234,9 +239,9 @@
      * 商品signID列表
      */
     public PddPromotionUrlGenerateReq setGoodsSignList(List<String> goodsSignList) {
-        // Keeps the caller's list reference rather than a copy; editing that list after this call
-        // changes the request, and passing null leaves the field null.
-        this.goodsSignList = goodsSignList;
+        // Stores a copy of the caller's list, so editing that list after this call does not change
+        // the request; passing null leaves the field null.
+        this.goodsSignList = copyGoodsSignList(goodsSignList);
         return this;
     }
 
@@ -271,4 +276,16 @@
         this.zsDuoId = zsDuoId;
         return this;
     }
+
+    /**
+     * Copies the given goods sign list into a new list owned by this request. The copy keeps the
+     * order and any null entries of the source, and a null source gives null, so the request holds
+     * exactly what was passed in at the time of the call.
+     */
+    private static List<String> copyGoodsSignList(List<String> goodsSignList) {
+        if (goodsSignList == null) {
+            return null;
+        }
+        return new ArrayList<>(goodsSignList);
+    }
 }
